The broker info screen loses unsaved work when Android destroys it while the camera, the cropper or a picker is in front, and then rebuilds it. The rebuilt screen starts again from the data it was opened with, or fetches it again. It invents a new photo file name, so a picture just taken is never found, and its clean-up removes a finished crop. After a rebuild, the broker should find the edited fields, chosen boards and buildings, photo in progress and cropped photo as they were. Leaving the screen for good must still remove its photo files.

The screen hands control to other activities all the time: the camera, the gallery, the cropper and the boards and buildings picker. While one of them is in front, Android is free to destroy this activity and build a new instance when the user returns. A camera app makes that quite likely, because it is heavy on memory. So a rebuild in the middle of taking a photo is an ordinary path for this screen and not an exotic one.

Today onCreate passes savedInstanceState to super and then ignores it. It looks only at the intent extra. If the extra is missing it asks getBrokerSimple for the data again, and otherwise it casts the extra and uses that. Nothing there knows that an earlier instance held an edited response, a photo file name or a cropped avatar.

The file name is the sharpest problem. prepareImageFiles always assigns photoFileName from the current time, and the field's own comment says that this name serves the camera output in tmpDir and the crop output in avatarDir. Suppose the first instance runs at 10:15:00.123 on 5 March 2024. Its name is 240305101500123.jpg, and the camera is told to write there. If the screen is rebuilt at 10:15:42.007, the new instance calls its file 240305101542007.jpg. The camera result then belongs to a name that the new instance has never heard of, and the crop is aimed at a file that does not exist.

The fetch path is worse still. There the response is null until onSuccess runs, and the file name is assigned only after that. A result from the camera or a picker reaches a rebuilt activity before the network answers in most cases, and the handling code probably relies on both values being set. A rebuild on that path can therefore end in a null failure and not merely in lost edits.

The clean-up works against us as well. onDestroy removes the capture and the cropped avatar whenever a file name exists, whatever the reason for the destruction. That is right when the user closes the screen. When the system is only reclaiming the activity, it throws away the very photo that the next instance would need, so carrying the path over would be useless without changing this too.

I want to use the activity's saved state. onSaveInstanceState stores three things: the response, which is the one mutable model that the text watchers and picker results write into; the photo file name; and the path of the cropped avatar. The response already travels as a serializable under the intent extra, so it can go into the bundle in the same form. No new representation is needed, and the two lists of boards and buildings come along with it.

An alternative that the code suggests is to write the edited response back into the intent under the same extra key. I prefer not to. The extra describes what the caller sent, while the saved state describes what this screen has done with it. Changes to the intent may survive a rebuild inside the same process, because the same object can be handed back, but after the process dies the system supplies the intent as it was first sent. The saved state covers both cases, and it also has a natural place for the file name and the photo path.

In onCreate the saved copy has to come first, ahead of both existing branches. If it is present, I restore the three values and then run refreshLabels, prepareImageFiles and setupViews in the order the other paths use. If it is absent, the fetch and extra branches run exactly as now. I decide by testing whether the bundle contains the response, not whether the bundle is non-null: an instance destroyed while its fetch is still running has nothing worth saving, and its successor must fetch again.

prepareImageFiles then generates a name only when none has been restored. With the values above, the second instance gets 240305101500123.jpg back from the bundle, leaves it alone, and the camera's file is where the screen looks for it. The directories are still worked out and created every time, since they follow from the data path and cost nothing to check. A first start has a null name and gets a fresh timestamp as it does today.

The cropped path needs one check on the way in. A path whose file has gone must not count as a chosen photo, because the button check would accept it and the upload would then try to send a missing file. So the path is taken over only if the file exists. If it does not, the field stays null and the screen falls back to the remote photo. In setupViews a restored crop wins over the remote photo, since otherwise the broker would see the old picture while the new one is what gets sent.

The commit button needs a look as well. Its check normally runs from the watchers or after a crop, and a rebuilt screen may not trigger any of those by itself, so I run updateCommitButton once at the end of the restore branch. The consequence is that a rebuilt screen with a complete form offers the button even if nothing was edited before. Android normally puts the text of edit fields back after onCreate, which probably fires the same check through the watchers, so this should be no real change in what the broker sees.

For onDestroy the extra condition is isFinishing. When the broker leaves, or when the screen finishes after an upload, the files go as before. When the system destroys the activity for its own reasons they stay for the next instance. The cost is that files can be left behind if the broker never returns to that rebuilt screen. A killed process can already leave them today, since onDestroy is not guaranteed to run. I considered sweeping old files from the avatar directory, but other screens may keep pictures there, so I leave that alone.

Callers are not affected. MineFragment opens the screen through start, matches getBrokerInfoRequestCode and reads the result under getExtraKey, and none of these change. LaunchActivityTool builds its own intent, which probably takes the fetch path, and that also works as before on a first start. The new bundle keys are private and live only in the saved state, so neither a caller nor the server meets them.

A test should recreate the activity after changing the phone, the title and both lists, and find the same values and labels. It should pin down that the photo file name is the same before and after, that an existing cropped file is kept and shown, and that a saved path without a file is dropped. It should also check that a bundle without the response still leads to the fetch or the extra, and that finishing the screen deletes both files while a system-driven destruction does not.

@@ -1,7 +1,8 @@
 /*
  * Lets a broker edit a phone number, service boards, service buildings, a title and a photo, then
  * posts them as a certificate upload. The broker data comes from a serializable intent extra, or
- * from AccountService.getBrokerSimple when the extra is absent. Both paths then run refreshLabels,
+ * from AccountService.getBrokerSimple when the extra is absent. A screen rebuilt by the system
+ * takes the edited data from its saved state instead. All paths then run refreshLabels,
  * prepareImageFiles and setupViews in that order, because the views read brokerResponse and the
  * photo code needs the directories and file name. A photo passes from the camera or gallery
  * through UCrop into the avatar directory. Text watchers and picker results write into
@@ -76,8 +77,10 @@
     private val pickRequestCode = 1
     private var photoPopup: PopupWindow? = null
     /**
-     * Timestamped JPEG name, set once in prepareImageFiles. It is reused for the camera output in
-     * tmpDir, the crop output in avatarDir and the deletion in onDestroy.
+     * Timestamped JPEG name, set once in prepareImageFiles or restored from the saved state. It is
+     * reused for the camera output in tmpDir, the crop output in avatarDir and the deletion in
+     * onDestroy. A rebuilt screen must keep the old name, because a camera or crop started by the
+     * previous instance writes to it.
      */
     private var photoFileName: String? = null
 
@@ -124,6 +127,14 @@
         private var brokerInfoRequestCode = 1001
         private var extraKey = "NewGetBrokerSimpleResponse"
 
+        /**
+         * Keys for the saved instance state. They are only used between two instances of this
+         * screen and never reach the caller.
+         */
+        private const val stateResponseKey = "state_broker_response"
+        private const val statePhotoFileNameKey = "state_photo_file_name"
+        private const val stateSelectedPhotoKey = "state_selected_photo_path"
+
         fun getBrokerInfoRequestCode() = brokerInfoRequestCode
 
         fun getExtraKey() = extraKey
@@ -146,9 +157,19 @@
         app = application as MeldezoApplication
         var it = intent
         var ex = it.getSerializableExtra(getExtraKey())
-        // A missing extra sends the screen down the fetch path. Labels, files and listeners are
-        // only set up inside onSuccess.
-        if (null == ex) {
+        // The saved copy holds the broker's edits, so it comes before the extra and the fetch. It
+        // must be in place before onActivityResult delivers a pending camera, crop or picker
+        // result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateResponseKey)) {
+            restoreState(savedInstanceState)
+            refreshLabels()
+            prepareImageFiles()
+            setupViews()
+            // The watchers did not see the restored values, so the button is checked here.
+            updateCommitButton()
+        } else if (null == ex) {
+            // A missing extra sends the screen down the fetch path. Labels, files and listeners
+            // are only set up inside onSuccess.
             (AccountService() as AccountContract).getBrokerSimple(BaseNetRequest(), object : AccountContract.BrokerSimpleCallback {
                 override fun onSuccess(response: NewGetBrokerSimpleResponse) {
                     brokerResponse = response
@@ -182,9 +203,12 @@
     private fun prepareImageFiles(): Unit {
         this.avatarDir = FileHelper.getDataPath(this) + "/photo/avatar"
         this.tmpDir = this.avatarDir!! + "/tmp"
-        // The name is fixed for each activity instance, so a second photo reuses the same paths.
-        // startCamera and startCrop delete the old files first.
-        this.photoFileName = SimpleDateFormat("yyMMddHHmmssSSS").format(Date()) + ".jpg"
+        // The name is fixed for the life of the screen, so a second photo reuses the same paths.
+        // startCamera and startCrop delete the old files first. A name restored from the saved
+        // state is kept, since a photo may already be stored under it.
+        if (this.photoFileName == null) {
+            this.photoFileName = SimpleDateFormat("yyMMddHHmmssSSS").format(Date()) + ".jpg"
+        }
         var avatarFile = File(avatarDir!!)
         if (!avatarFile.exists()) {
             avatarFile.mkdirs()
@@ -304,9 +328,12 @@
         }
 
 
-        // The remote photo is loaded only when its URL is non-empty; otherwise the layout's
-        // default image stays.
-        if (!StringUtils.isEmpty(brokerResponse!!.photo)) {
+        // A cropped photo restored from the saved state is what the upload will send, so it wins
+        // over the remote one. The remote photo is loaded only when its URL is non-empty;
+        // otherwise the layout's default image stays.
+        if (selectedPhotoPath != null) {
+            getActivity().findViewById<ImageView>(R.id.iv_photo)!!.setImageDrawable(Drawable.createFromPath(selectedPhotoPath))
+        } else if (!StringUtils.isEmpty(brokerResponse!!.photo)) {
             ImageUtils.showImg(brokerResponse!!.photo, getActivity().findViewById<ImageView>(R.id.iv_photo), this,
                     R.drawable.icon_cert_default_head,
                     R.drawable.icon_cert_default_head,
@@ -632,12 +659,41 @@
     }
 
     /**
-     * Removes this instance's camera capture and cropped avatar, so neither file stays in the data
-     * directory after the screen closes.
+     * Keeps the edited response, the photo file name and the cropped photo for the next instance,
+     * in case the system destroys this one while the camera, the cropper or a picker is in front.
+     * Before the broker data has been loaded there is nothing to keep, and the next instance
+     * loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (brokerResponse != null) {
+            outState.putSerializable(stateResponseKey, brokerResponse as Serializable?)
+            outState.putString(statePhotoFileNameKey, photoFileName)
+            outState.putString(stateSelectedPhotoKey, selectedPhotoPath)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only called when the state holds a response.
+     */
+    private fun restoreState(state: Bundle) {
+        brokerResponse = state.getSerializable(stateResponseKey) as NewGetBrokerSimpleResponse
+        photoFileName = state.getString(statePhotoFileNameKey)
+        val photoPath = state.getString(stateSelectedPhotoKey)
+        // A path without its file must not count as a chosen photo, or the upload would try to
+        // send a missing file.
+        if (photoPath != null && File(photoPath).exists()) {
+            selectedPhotoPath = photoPath
+        }
+    }
+
+    /**
+     * Removes this screen's camera capture and cropped avatar when it closes for good. If the
+     * system only reclaims the activity, both files stay, because the next instance needs them.
      */
     override fun onDestroy() {
         // the file name is only set once the broker data has been loaded
-        if (this.photoFileName != null) {
+        if (isFinishing && this.photoFileName != null) {
             val imageFile = File(this.tmpDir, this.photoFileName!!)
             val avatarFile = File(this.avatarDir, this.photoFileName!!)
             if (imageFile.exists()) {
